The country list adapter always shows every entry it was given. With a long list of places there is no way to narrow the rows down to the ones a user is typing, so the screen and fragment that use this adapter cannot offer search. I want the adapter to be able to show only the entries whose titles contain some text, ignoring case, and to show the full list again when that text is cleared. Clicks, section grouping and optional header placement must keep working on the rows that are shown. Callers that never filter must see no difference.

The adapter keeps a single field, mList, which is the very list the caller passes to the constructor. Everything reads from it: getAdapterItemCount returns mList.size(), onBindViewHolder picks mList.get(position) or mList.get(position - 1) depending on customHeaderView, getItem returns the header-adjusted title for generateHeaderId, and the click handler passes mList and getAdapterPosition() to the OnItemClickListener. There is no way to show only part of that list, so a search box in front of the list has nothing to hook into.

Because every read goes through mList, the cheapest sound design is to split "what the caller gave me" from "what is shown". I keep the caller's list in a new field, mAllItems, and let mList stand for the shown entries. When no filter is active, mList points at the same object as mAllItems, not at a copy. That matters: the activity and the fragment both build the adapter from a categories list, and they may well add to that list later and call notifyDataSetChanged. Keeping the same reference means that pattern keeps working unchanged when nobody filters.

When a filter is active, mList becomes a fresh ArrayList holding the matching entries in their original order. Because binding, counting, header ids and clicks all already go through mList, they follow the filter automatically. That is why I prefer swapping the list to the alternative of leaving mList alone and translating positions in each method: the latter would mean touching the header offset arithmetic in onBindViewHolder and getItem, which is already easy to get wrong.

Matching is a case-insensitive "contains" on the title. I lower-case the stored query once, after trimming it, and lower-case each title when comparing, both with Locale.getDefault(), which needs a java.util.Locale import. A prefix match would fit the first-letter grouping in generateHeaderId, but people searching place names usually type a fragment from anywhere in the name, and contains includes every prefix match anyway. A null or blank query means "no filter", so clearing a search field naturally restores the full list. A title that happens to be null simply does not match, instead of throwing inside the loop.

The public surface is small: setFilter(String) to apply or clear, clearFilter() as a readable shorthand, isFiltered() so a screen can decide whether to show a "no results" hint, and refreshFilter() to re-run the current query after the caller has changed the full list. All of them end in applyFilter(), which rebuilds mList and calls notifyDataSetChanged(); that method comes from RecyclerView.Adapter, which UltimateViewAdapter extends, so nothing new is pulled in.

The refreshFilter case exists because of the reference sharing. While unfiltered, a caller's additions to its list show up at once since mList is that list. While filtered, mList is a snapshot, so additions to the caller's list stay hidden until the filter is applied again. Rather than copy on every access, I document this and give the caller one call to resynchronise. Setting the same query again through setFilter would do the same, but a named method reads better at the call site.

For a concrete case, take a list of Bohol, Baguio, Cebu and Davao with no custom header. Today getAdapterItemCount gives 4, and generateHeaderId gives 66 for positions 0 and 1 and 67 and 68 for the other two. After setFilter("ba"), the lower-cased query is "ba"; "bohol" does not contain it, "baguio" does, "cebu" and "davao" do not. mList becomes a one-entry list holding Baguio, getAdapterItemCount gives 1, position 0 binds Baguio, and generateHeaderId(0) is still 66 because getItem reads the shown list. A query of "  O " trims and lower-cases to "o" and keeps Bohol, Baguio and Davao in that order.

With a custom header view set, the existing offsets keep doing their job on the shown entries. Under the same "ba" filter, position 1 binds mList.get(0), which is Baguio, and getItem(1) decrements to 0 and returns "Baguio". Position 2 in getItem decrements to 1, which is not below mList.size() of 1, so it returns "" and generateHeaderId gives -1, exactly the out-of-range behaviour the existing comment describes.

Clicks need a thought. The listener receives the list and a position, and callers very likely index that list with the position. The click handler passes mList, so under a filter they receive the filtered list and the shown position, which line up. Passing the full list with a shown position would silently pick the wrong place. I leave the existing quirk alone: the position is still not reduced by one for a custom header, as the comment in onClick says, because changing that would alter what current callers get. I extend that comment and the listener's documentation to say the list is the shown one.

Callers that never call setFilter see no difference at all: mList is still the constructor's list object, counts and positions are unchanged, and the click listener still receives that same list. That is the compatibility the two existing users rely on.

Comments need mending where they become incomplete. The class comment gains a sentence about filtering. The comment in getAdapterItemCount says it counts list entries; it now counts shown entries, still without the header row. The field comments say what mList, mAllItems and the stored query hold, and the javadoc on getItem notes it reads the shown entries.

Edge cases worth stating: calling setFilter before the list has any entries yields an empty shown list and a count of zero, which the bind guard already handles. Calling clearFilter when nothing is filtered still calls notifyDataSetChanged, which is harmless. Passing the empty string or only spaces clears the filter rather than matching everything through a filtered copy, so the shared-reference behaviour comes back.

The filter runs on the main thread in a plain loop. For a list of countries or provinces that is a few dozen to a few hundred titles, so there is no reason to bring in Filterable and background filtering; that machinery would be heavier than the feature warrants here.

A test should pin down that an unfiltered adapter's count equals the list size and that mList is the caller's list; that "ba" over the four sample titles leaves exactly Baguio; that matching ignores case and surrounding spaces; that clearFilter and a blank query restore the full count; that with a header view position 1 binds the first match; and that after adding a matching entry to the caller's list while filtered, the count only grows once refreshFilter is called.

@@ -3,7 +3,8 @@
  * UltimateRecyclerView, which may put a custom header view first. onBindViewHolder and getItem
  * shift positions down by one when customHeaderView is set. generateHeaderId groups rows by the
  * first character of their titles. A row click passes the list and the unshifted adapter position
- * to OnItemClickListener.
+ * to OnItemClickListener. setFilter narrows the shown rows to titles containing some text, ignoring
+ * case; a null or blank text shows every entry again.
  */
 package com.evsatix.pinoy.adapter;
 
@@ -23,6 +24,7 @@
 import com.evsatix.pinoy.model.MyFaithItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCountryAdapter extends UltimateViewAdapter<MyCountryAdapter.MyCountryViewHolder> {
 	private static final String TAG = "HomeAdapter";
@@ -31,9 +33,24 @@
 	 */
 	private OnItemClickListener mItemClickListener;
 
+	/**
+	 * Every entry handed to the constructor; mList points at this same list while no filter is
+	 * active.
+	 */
+	private ArrayList<MyFaithItem> mAllItems;
+
+	/**
+	 * Trimmed, lower-cased text the titles must contain, or null when every entry is shown.
+	 */
+	private String mFilterText;
+
+	/**
+	 * Entries currently shown: the constructor's list itself, or a filtered copy of it.
+	 */
 	private ArrayList<MyFaithItem> mList;
 
 	public MyCountryAdapter(ArrayList<MyFaithItem> list) {
+		mAllItems = list;
 		mList = list;
 	}
 
@@ -51,7 +68,7 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		// Counts list entries only, without any custom header row.
+		// Counts shown list entries only (after any filter), without any custom header row.
 		return mList.size();
 	}
 
@@ -123,6 +140,7 @@
 		public void onClick(View view) {
 			if (mItemClickListener != null) {
 				// Unlike binding, this position is not reduced by one when a custom header is set.
+				// The list passed is the shown one, so under a filter it holds only the matches.
 				mItemClickListener.onItemClick(view, mList, getAdapterPosition());
 			}
 		}
@@ -132,12 +150,70 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows only the entries whose titles contain the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows every entry again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Whether only part of the list is currently shown because of a filter.
+	 */
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Re-runs the current filter over the full list. While filtered, changes to the list given to
+	 * the constructor only show up after this call.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mList = mAllItems;
+		} else {
+			ArrayList<MyFaithItem> matches = new ArrayList<MyFaithItem>();
+			for (MyFaithItem item : mAllItems) {
+				if (matchesFilter(item))
+					matches.add(item);
+			}
+			mList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MyFaithItem item) {
+		String title = item.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Receives the shown list (filtered when a filter is active) and the clicked adapter position.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(View view, ArrayList<MyFaithItem> list, int position);
 	}
 
 	/**
-	 * Header-adjusted lookup of a title; any position at or past the end of the list yields "",
+	 * Header-adjusted lookup of a title among the shown entries; any position at or past the end
+	 * of the shown list yields "",
 	 * which generateHeaderId turns into -1.
 	 */
 	public String getItem(int position) {
